When a batch grade card run goes wrong, the only trace is a snackbar holding the exception's message, which is gone once it is dismissed. The exception type, the stack trace, how far the batch got and how long it ran are all lost, and a successful run leaves no record either. Please make each run diagnosable afterwards from the application log: what it was started with, how it progressed, and how it ended, with the full cause on failure. Nothing that identifies a student should be written, and what the user sees must stay the same.

The block calls `generateBatchGradeCard`, pushes each progress callback into `batchProgress`, and then handles the returned result. On failure it passes `e.message` to `showSnackbar`, and nothing else is done with `e`. That is the core of the problem, because the exception object is the only thing that says where the batch broke, and it is dropped as soon as the snackbar text is built. A message can also be null, in which case the user reads "Batch error: null" and there is nothing further to go on.

The progress information has the same weakness. `batchProgress` is set back to null at the end of every run, so the last position reached disappears together with the exception. For a batch, that position is probably the best hint about which part of the input caused trouble, so it belongs in the failure record.

I want four kinds of record: one when the run starts, one per progress callback, one for the outcome, and one when the shared state has been cleared. The start record holds the number of target students, `count`, the language flag and the reopening date, since these are the inputs that vary between runs. Both numbers go in because they arrive as separate constructor parameters, and a difference between them would be worth seeing. Student names or other fields stay out, and a short comment says so, to keep later additions honest.

For the failure record I could read `batchProgress.value`, but that is shared screen state and this block does not give it an initial value. If the service fails before its first callback, the state still holds whatever was there before, which probably comes from the code that launches the run. A local `lastProgress` that starts as null and is set only by the callback avoids this. A small helper, `describeProgress`, turns it into either "12 of 40" or "none reported", so both outcome records word it the same way.

Timing needs care on the failure path. `showSnackbar` suspends until the snackbar goes away, so a duration taken at the end of the block would include the time the user spent reading it. I therefore compute `elapsedMs` directly after the service returns and before either outcome is handled. `System.nanoTime()` suits this better than the wall clock, which can be adjusted during a long batch. For the same reason the failure is logged before the snackbar is shown, so the record exists even if the coroutine is cancelled while the message is up.

Take a batch of 40 students where the service returns a failure with `IOException("disk full")` after 3200 ms, the last callback having been 12 and 40. Today the English user sees "Batch error: disk full" and nothing else remains. With the new lines the snackbar text is identical, and the log also holds a warning reading "Batch grade card failed after 3200 ms, last progress 12 of 40", followed by the exception and its stack trace. If the failure comes before any callback, the same warning ends with "last progress none reported".

On success, a result of 1250000 bytes after 8000 ms gives "Batch grade card generated: 1250000 bytes in 8000 ms, last progress 40 of 40". I place that record first in the success branch, ahead of the points handling and the preview, so it reports what the service delivered even if a later step throws. The points handling itself is left alone.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Start and success go out at info level, the failure at warning, and the per-callback and state-cleared records at fine, so a large batch does not flood the log under the usual default level. I do not wrap the service call in a catch. If it throws instead of returning a failure, the exception propagates as it does now, and a start record without an outcome record points to that case.

A test should attach a handler to the logger and run the block with a fake service. It should check that a failure yields exactly one warning whose `thrown` is the same exception, that this warning carries the last reported progress, and that it exists before the snackbar is dismissed. A second case should fail without any callback while `batchProgress` holds an older pair, and expect "none reported". The snackbar texts and the final values of `batchProgress` and `isGeneratingPdf` should be asserted as they are today.

@@ -5,6 +5,8 @@
  * progress itself; it only clears them once the run ends. While the service runs, its progress
  * callback updates batchProgress. A success stores the merged PDF bytes and opens the preview,
  * charging points unless Pro is active, while a failure shows a localized snackbar.
+ * The start, progress and outcome of each run are also logged, without any student details, so
+ * that a failed batch can still be diagnosed after its snackbar is gone.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -18,6 +20,9 @@
 import com.belsaria.classmanager.license.ProFeature
 import com.belsaria.classmanager.pdf.batch.BatchPdfService
 import com.belsaria.classmanager.ui.viewmodels.GradeCardViewModel
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -40,6 +45,13 @@
     private val isGeneratingPdf: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only the size and settings of the run are logged, nothing that identifies a student.
+        logger.info(
+            "Batch grade card started: students=${targetStudents.size}, count=$count, " +
+                "marathi=$isMarathi, reopeningDate='${reopeningDate.value}'",
+        )
+        val startedAt = System.nanoTime()
+        var lastProgress: Pair<Int, Int>? = null
         val result =
             batchPdfService.generateBatchGradeCard(
                 students = targetStudents,
@@ -47,10 +59,20 @@
                 viewModel = viewModel,
                 reopeningDate = reopeningDate.value,
                 isMarathi = isMarathi,
-                onProgress = { cur, tot -> batchProgress.value = Pair(cur, tot) },
+                onProgress = { cur, tot ->
+                    batchProgress.value = Pair(cur, tot)
+                    lastProgress = Pair(cur, tot)
+                    logger.fine("Batch grade card progress: $cur of $tot")
+                },
             )
+        // Taken before the outcome is handled, so the time a snackbar stays up is not counted.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         result
             .onSuccess { mergedBytes ->
+                logger.info(
+                    "Batch grade card generated: ${mergedBytes.size} bytes in $elapsedMs ms, " +
+                        "last progress ${describeProgress(lastProgress)}",
+                )
                 if (!isProActivated) {
                     // Charged only after a successful result and only when Pro is not activated,
                     // with the count passed in for this run as the batch size.
@@ -65,11 +87,27 @@
                 certificatePdfBytes.value = mergedBytes
                 showBrowserPreview.value = true
             }.onFailure { e ->
+                // Logged before the snackbar, which suspends and shows only the message.
+                logger.log(
+                    Level.WARNING,
+                    "Batch grade card failed after $elapsedMs ms, " +
+                        "last progress ${describeProgress(lastProgress)}",
+                    e,
+                )
                 snackbarHostState.showSnackbar(if (isMarathi) "बॅच त्रुटी: ${e.message}" else "Batch error: ${e.message}")
             }
         // Runs after both outcomes; on failure it waits until the suspended showSnackbar returns
         // when the snackbar is dismissed.
         batchProgress.value = null
         isGeneratingPdf.value = false
+        logger.fine("Batch grade card run state cleared")
+    }
+
+    private fun describeProgress(progress: Pair<Int, Int>?): String =
+        if (progress == null) "none reported" else "${progress.first} of ${progress.second}"
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(GradeCardScreenGradeCardScreenClosure21x1x1x1x1x11x1x4::class.java.name)
     }
 }
